A buy record already holds a date range in separate from and to year, month and day numbers, but the two ends are not handled alike. Date text in yyyy/mm/dd form fills the start of the range, while the end can only be set one number at a time. Neither end can be read back as date text, and there is no way to ask whether a date falls inside the range. The end date should be settable from the same text, both ends readable as text, and a date checkable against the range. The stored date and existing calls must keep working exactly as today.

Today the record has two date-like things. One is `hiduke`, the stored text, described as yyyy/mm/dd. The other is a pair of numeric triples, `fromy`/`fromm`/`fromd` and `toy`/`tom`/`tod`. `setHiduke` stores the text and, if it is longer than 8 characters, cuts out the year from positions 0 to 3, the month from 5 to 6 and the day from 8 to 9 and writes them into the from triple. The comment in that method already admits the asymmetry: the to fields are never set there. The only way to fill them is the three plain int setters, so a caller that has an end date as text has to repeat the same substring arithmetic itself.

The read side has the same gap. A caller that wants either end of the range back as a date string has to rebuild it from three ints, padding month and day by hand. Nothing in the class answers the question a range exists for: does this date lie between from and to? I know that calendar code elsewhere reads `getFromy`, `getFromm` and `getFromd` straight off a record, so the numeric triples are really used as a date range, not just as a cache of `hiduke`.

What I want is symmetric handling. There will be a method that sets the end of the range from text laid out as `setHiduke` expects, but unlike `setHiduke` it does not overwrite `hiduke`, because that field is what the DAO stores and the end date is not part of the stored record. Next come two readers that give the from and to ends back as yyyy/mm/dd text. Convenience setters take a whole year, month and day at once. Finally, a range test takes either three numbers or date text.

To keep the parsing rules identical for both ends, I move the substring logic out of `setHiduke` into a private static `parseHiduke` that returns a three-element int array, or null when the text is 8 characters or shorter. `setHiduke` and `setHidukeTo` both use it. I keep the exact condition `s.length()>8` and the exact substring positions, so `setHiduke` behaves as before in every case: a null argument still throws from `length()`, a 9-character string still fails on `substring(8,10)`, and non-digit text still throws `NumberFormatException`. I deliberately do not tighten or loosen these. Changing what `setHiduke` accepts is a different task, and data-loading code probably depends on the current behaviour. Because only positions are read, text with `-` separators such as "2024-05-03" parses the same as "2024/05/03". That matters, since stored dates are queried elsewhere with a `2024-05%` pattern.

For the text form of the ends I format with a private constant "%04d/%02d/%02d" and `String.format(Locale.US, ...)`. Passing `Locale.US` keeps the digits ASCII on devices whose default locale would print other numerals, and that requires importing `java.util.Locale`. A year of 0 is the value `ini` leaves behind, so I treat it as "not set" and return an empty string. That matches how `getHiduke` reports a missing date as "" rather than null, so callers can keep testing with `equals("")`.

For the range test I turn each date into a single comparable int, year times 10000 plus month times 100 plus day, through a small `toKey` helper. This is simpler than building `Calendar` objects and needs no extra imports. Because month and day are each below 100 in real dates, the ordering is correct. A from year of 0 means no lower bound and a to year of 0 means no upper bound, so a fresh record with nothing set accepts every date. The bounds are inclusive on both sides, which is what a user means by "from the 10th to the 31st". If from lies after to, nothing is in range. I do not swap the ends, because the record should not silently reinterpret what it was given.

The text overload of the range test goes through the same `parseHiduke`. When the text is too short to parse it returns false rather than guessing, since a date that cannot be read cannot be said to lie in the range. A null argument throws the same way `setHiduke(null)` does, and I note that in its comment so the two stay consistent.

Some worked values. Under the present code, `setHiduke("2024/05/10")` gives `fromy` 2024, `fromm` 5 and `fromd` 10, and the to fields stay 0. That is still true afterwards, and now `getFromHiduke()` returns "2024/05/10" while `getToHiduke()` returns "". Calling `setHidukeTo("2024/05/31")` then sets `toy` 2024, `tom` 5 and `tod` 31 while `getHiduke()` still returns "2024/05/10". `isInRange("2024/05/20")` computes 20240520, which is not below 20240510 and not above 20240531, so it is true. `isInRange("2024/06/01")` gives 20240601, which is above 20240531, so it is false. `isInRange("2024/5/1")` has length 8, is not parsed, and returns false.

Nothing callers use today changes. `toString`, the getters and setters, the column constants and `ini` are untouched, and `ini` still zeroes both triples, so a new record starts with an open range. The class is `Serializable`, and I add no instance fields, only methods and one static constant. Serialized records therefore keep the same shape. The table layout and what `BuyDao` stores stay the same because `hiduke` is the only date persisted.

Several comments need adjusting so they stay true. The header comment says `setHiduke` fills the from fields. I extend it to say that the end date can be filled from text the same way and both ends read back. The comment inside `setHiduke` says the to fields are never set there, which remains accurate, so I only point it at the new method. The field comment on the to triple now says how it gets filled and that year 0 means unset.

I place `setFrom` and `getFromHiduke` right after the from setters, and `setTo`, `getToHiduke`, the formatter and the range test after the to setters. That keeps each end's helpers next to its fields instead of piling everything into one block.

A test should pin down several things: `setHiduke` still fills only the from triple, and `setHidukeTo` fills only the to triple and leaves `hiduke` alone. The readers return zero-padded text for a set end and "" for an unset one. The range test includes both endpoints, excludes the day before and the day after, treats either unset end as open, and returns false for text of 8 characters or fewer. It should also check that dash-separated text parses like slash-separated text.

@@ -2,12 +2,15 @@
  * Holds one buy record (title, content, date text and total price) plus the date split into
  * from/to year, month and day numbers, and the table and column names BuyDao stores it under. The
  * constructor calls ini, so every field except rowid starts empty or zero. setHiduke also fills
- * the from fields as a side effect. toString gives either the title alone or a longer joined form,
- * chosen by setTostringLong.
+ * the from fields as a side effect; setHidukeTo fills the to fields from the same kind of text
+ * without touching the stored date. Both ends can be read back as yyyy/mm/dd text and a date can
+ * be tested against the from/to range with isInRange. toString gives either the title alone or a
+ * longer joined form, chosen by setTostringLong.
  */
 package info.androidx.buylistf.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * buyデータ
@@ -32,7 +35,10 @@
 	private int fromy;
 	private int fromm;
 	private int fromd;
-	/** 日付to */
+	/**
+	 * 日付to. Filled by setHidukeTo, setTo or the setters below; setHiduke never touches it.
+	 * A year of 0 means no end date is set.
+	 */
 	private int toy;
 	private int tom;
 	private int tod;
@@ -76,6 +82,8 @@
 	public static final String YESNO_UN = "U";
 	public static final String YESNO_YES = "Y";
 	public static final String YESNO_NO = "N";
+	/** Text form used when a from or to date is given back as text (yyyy/mm/dd). */
+	private static final String HIDUKE_FORMAT = "%04d/%02d/%02d";
 	public Buy() {
 		ini();
 		this.istostringLong = false;
@@ -115,12 +123,40 @@
 		this.hiduke = s;
 		// Only text longer than 8 characters is parsed, and it is read as yyyy/mm/dd: year from
 		// positions 0–3, month from 5–6, day from 8–9. Shorter text leaves the from fields as they
-		// were, and the to fields are never set here.
+		// were, and the to fields are never set here (setHidukeTo does that).
+		int[] ymd = parseHiduke(s);
+		if(ymd != null) {
+			fromy = ymd[0];
+			fromm = ymd[1];
+			fromd = ymd[2];
+		}
+	}
+	/**
+	 * Sets the end of the date range from text in the same yyyy/mm/dd layout setHiduke reads.
+	 * Unlike setHiduke it leaves hiduke itself alone, so the stored date does not change.
+	 * Text of 8 characters or fewer leaves the to fields as they were.
+	 */
+	public void setHidukeTo(String s) {
+		int[] ymd = parseHiduke(s);
+		if(ymd != null) {
+			toy = ymd[0];
+			tom = ymd[1];
+			tod = ymd[2];
+		}
+	}
+	/**
+	 * Reads year, month and day out of yyyy/mm/dd text by position, so any single separator
+	 * character works. Returns null when the text is 8 characters or fewer.
+	 */
+	private static int[] parseHiduke(String s) {
 		if(s.length()>8) {
-			fromy = Integer.parseInt(s.substring(0,4));
-			fromm = Integer.parseInt(s.substring(5,7));
-			fromd = Integer.parseInt(s.substring(8,10));
-		}
+			return new int[] {
+				Integer.parseInt(s.substring(0,4)),
+				Integer.parseInt(s.substring(5,7)),
+				Integer.parseInt(s.substring(8,10))
+			};
+		}
+		return null;
 	}
 	public float getSumprice() {
 		return sumprice;
@@ -152,6 +188,15 @@
 	public void setFromd(int i) {
 		this.fromd = i;
 	}
+	public void setFrom(int y, int m, int d) {
+		this.fromy = y;
+		this.fromm = m;
+		this.fromd = d;
+	}
+	/** The start of the range as yyyy/mm/dd, or "" when no start year is set. */
+	public String getFromHiduke() {
+		return formatHiduke(fromy, fromm, fromd);
+	}
 	public int getToy() {
 		return toy;
 	}
@@ -169,6 +214,45 @@
 	}
 	public void setTod(int i) {
 		this.tod = i;
+	}
+	public void setTo(int y, int m, int d) {
+		this.toy = y;
+		this.tom = m;
+		this.tod = d;
+	}
+	/** The end of the range as yyyy/mm/dd, or "" when no end year is set. */
+	public String getToHiduke() {
+		return formatHiduke(toy, tom, tod);
+	}
+	private static String formatHiduke(int y, int m, int d) {
+		if(y == 0)
+			return "";
+		return String.format(Locale.US, HIDUKE_FORMAT, y, m, d);
+	}
+	/**
+	 * Whether the given date lies within the from/to range, both ends included. An end whose
+	 * year is 0 is not set and does not limit the range.
+	 */
+	public boolean isInRange(int y, int m, int d) {
+		int key = toKey(y, m, d);
+		if(fromy != 0 && key < toKey(fromy, fromm, fromd))
+			return false;
+		if(toy != 0 && key > toKey(toy, tom, tod))
+			return false;
+		return true;
+	}
+	/**
+	 * Same as isInRange(int, int, int) for yyyy/mm/dd text. Text of 8 characters or fewer cannot
+	 * be read and gives false; like setHiduke, null text is not accepted.
+	 */
+	public boolean isInRange(String s) {
+		int[] ymd = parseHiduke(s);
+		if(ymd == null)
+			return false;
+		return isInRange(ymd[0], ymd[1], ymd[2]);
+	}
+	private static int toKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 	@Override
